The friend search on the referral screen loses step with the list. Text typed before the friends have loaded is never applied, a reload during a search brings everybody back while the query still stands in the field, and clearing the field quickly can leave a narrowed list behind. Please make the list always match the current search text, whatever order things happen in. Closing the search should bring back all friends, and the Back button should leave an open search before it leaves the screen. An empty query when no search is active should leave the screen untouched.

The search on this screen has no memory. onQueryTextChange receives the text, either calls showFriends(friends) for an empty query or hands the text to the adapter's filter, and then forgets it. Nothing else in the class knows that a search is going on, so every other event that touches the list acts as if there were none. That is the common cause behind the symptoms in the task, and it is what I want to fix, not each symptom separately.

The first symptom is a query that comes too early. Until showFriends has run once, adapter is null, so a non-empty query ends in a NullPointerException on getFilter(), which the catch block prints. The comment there says as much. When the friends do arrive, showFriends builds a ReferralsAdapter over the whole array and the typed text has no effect. This is probably also what happens after a rotation, if the search view restores its own text before the friends have been loaded again.

The second symptom is a reload. The later branch of showFriends calls setUsers with the new array and notifyDataSetChanged, with no regard to a query. Take friends Ana, Bob and Carla and the query "bo". Under the present lines the filter presumably leaves Bob, and then any new call to showFriends puts all three back while the field still reads "bo". The list stays wrong until the user changes the text.

The third symptom is a matter of timing. Filter does its work on a worker thread and publishes the result later on the main thread, whereas the empty query is handled at once by showFriends(friends). If the user types "bo" and clears it while the filtering is still running, the full list appears first and the result for "bo" is published on top of it. The user then sees only Bob under an empty field. The clear button runs into the same trap, since it also restores the list directly.

So I keep the current text in a field, activeQuery, which starts as an empty string. Its initial value is set when the activity object is constructed, so even a showFriends call made very early in the life of the screen finds a usable value. Everything that changes the search goes through one method, applySearchQuery, and everything that has to bring the list in line reads the field.

In showFriends the check sits after both branches, because both of them put the full list on screen. With a non-empty activeQuery it starts the filter again. For the early query this means "bo" is stored, nothing is attempted while adapter is null, and the first showFriends call creates the adapter and immediately narrows it. For the reload it means the three friends are set and then narrowed to Bob again. The full list may flash for a moment before the filter finishes, which I accept, since holding back the refresh would make the list depend on the filter answering.

For the timing problem I use the form of filter that takes a Filter.FilterListener. Its onFilterComplete runs after the result has been published, which is exactly the moment to ask whether that result is still wanted. If the query it was started for differs from activeQuery, the list is brought in line once more. In the example, the late result for "bo" finds an empty activeQuery and the full list comes back.

I considered only treating the empty case there, as a later non-empty query has its own filter run. Comparing the two texts is just as short and does not depend on whether getFilter() hands out the same Filter object each time, which still has to be checked in the adapter. It cannot go round forever either: each new run is started for the current text, and once a run completes for that text the comparison holds and nothing more happens.

An alternative would be to filter the friends array in this class and pass the matches to showFriends. That would remove the asynchrony, but it would duplicate the matching rules that the adapter's filter already owns, and the two could drift apart. Another would be to cancel a running filter, but Filter offers no public call for that. Remembering the text and checking on completion leaves the matching where it is.

applySearchQuery returns early when the text has not changed. This matters for more than economy. Today every empty query calls showFriends(friends), which on an existing adapter hides tv_empty_list_refer and shows the list, even if no search was going on. With the early return, an empty query that follows an empty query leaves the label and the list alone. A null text is treated as empty, as TextUtils.isEmpty does today. The clear button first applies the empty query and then sets the text to null, so the list is restored once and a resulting text callback finds nothing left to do.

A related difference is that an empty query no longer creates the adapter when there is none. At present showFriends(friends) would build one over whatever friends holds at that moment. After the change the adapter comes into being only when the screen really shows its friends, which is the same path as for a user who never opens the search.

The runOnUiThread wrapper goes away with the old body. Text change callbacks are delivered on the main thread, where runOnUiThread runs its argument immediately, so the wrapper only adds nesting. The try and catch with printStackTrace stays, around the step that restores or filters the list, so an unexpected failure there is still printed and does not end the activity. The cast to ReferralsAdapter stays valid because showFriends is what creates the adapter.

Closing the search should end it, so onSearchViewClosed, which is empty now, applies an empty query. The search view probably empties its text while closing anyway, in which case this call does nothing, but the guarantee then no longer rests on that. Back gets an override of onBackPressed: if isSearchOpen() is true it calls closeSearch(), otherwise it passes to the superclass. One press therefore takes the user from a narrowed list to the full one, and the next one leaves the screen as before.

A test should pin down the orderings. With Ana, Bob and Carla, "bo" given before the first showFriends should end with Bob alone, and a second showFriends with the query still standing should end the same way. A query cleared before its filter completes should end with all three. An empty query without a search should leave the empty-list label as it was, and Back should close an open search without finishing the activity. One thing still has to be checked in the adapter: that setUsers also replaces the list its filter searches, because otherwise a reload during a search would narrow the older friends.

@@ -1,8 +1,9 @@
 /*
  * Lists referral friends and adds a toolbar search that narrows the list as the user types.
- * showFriends creates a ReferralsAdapter on its first call and afterwards only swaps its users and
- * refreshes. A non-empty query goes through the adapter's filter. An empty query or the search
- * view's clear button restores the full friends list. checkRuntimeEnvironment fills the referral
+ * showFriends creates a ReferralsAdapter on its first call and afterwards swaps its users and
+ * refreshes. A non-empty query is remembered and goes through the adapter's filter, again each time
+ * the friends are shown anew. Emptying the query, closing the search or the search view's clear
+ * button restores the full friends list. checkRuntimeEnvironment fills the referral
  * tip from the current card's message, rendered as HTML.
  */
 package com.privaVel;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,13 @@
 
   private MaterialSearchView searchView;
 
+  // The text the list is narrowed by, or an empty string when the full list is wanted. Keeping it
+  // lets a query typed before the friends arrive, or before a reload, still apply afterwards.
+  private String activeQuery = "";
+
   @Override
   protected void showFriends(ArrayList<User> friendsArray) {
-    // The first call only creates and attaches the adapter. Later calls replace its data, hide the
+    // The first call creates and attaches the adapter. Later calls replace its data, hide the
     // empty-list label, show the list and notify the adapter.
     if (adapter == null) {
       adapter = new ReferralsAdapter(friendsArray, this, this);
@@ -46,6 +52,10 @@
       adapter.notifyDataSetChanged();
     }
 
+    // Both branches put the full list on screen, so a search in progress has to narrow it again.
+    if (!TextUtils.isEmpty(activeQuery)) {
+      filterByQuery(activeQuery);
+    }
   }
 
   @Override
@@ -68,29 +78,8 @@
       }
 
       @Override
-      public boolean onQueryTextChange(final String query) {
-
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // An empty query restores the full friends list held by the base class instead
-                  // of filtering.
-                  if (TextUtils.isEmpty(query)) {
-                    showFriends(friends);
-                  } else {
-                    // The cast holds because showFriends creates a ReferralsAdapter. Any exception
-                    // here, including a null adapter before the first showFriends call, is caught
-                    // and printed.
-                    ReferralsAdapter adapter = (ReferralsAdapter) CustomReferFriend.this.adapter;
-                    adapter.getFilter().filter(query);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-
-              }
-            });
+      public boolean onQueryTextChange(String query) {
+        applySearchQuery(query);
         return true;
       }
     });
@@ -101,7 +90,7 @@
 
       @Override
       public void onSearchViewClosed() {
-
+        applySearchQuery("");
       }
     });
     // The search view's clear button restores the full list and then empties the query text.
@@ -109,7 +98,7 @@
     qodBulb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showFriends(friends);
+        applySearchQuery("");
         Log.i("View Close", "reset map");
         ((EditText) searchView.findViewById(R.id.searchTextView))
             .setText(null);
@@ -117,6 +106,58 @@
     });
   }
 
+
+  // Makes the given text the current search and brings the list in line with it. An unchanged text
+  // leaves the list and the empty-list label as they are.
+  private void applySearchQuery(String query) {
+    String newQuery = query == null ? "" : query;
+    if (newQuery.equals(activeQuery)) {
+      return;
+    }
+    activeQuery = newQuery;
+    showSearchResult();
+  }
+
+  private void showSearchResult() {
+    // Without an adapter there is no list yet. The first showFriends call applies the query.
+    if (adapter == null) {
+      return;
+    }
+    try {
+      // An empty query restores the full friends list held by the base class instead of filtering.
+      if (TextUtils.isEmpty(activeQuery)) {
+        showFriends(friends);
+      } else {
+        filterByQuery(activeQuery);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void filterByQuery(final String query) {
+    // The cast holds because showFriends creates a ReferralsAdapter.
+    ((ReferralsAdapter) adapter).getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // Filtering runs in the background, so the query may have changed before its result was
+        // published. An outdated result is replaced by the one for the current query.
+        if (!query.equals(activeQuery)) {
+          showSearchResult();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves an open search first and the screen only after that.
+    if (searchView.isSearchOpen()) {
+      searchView.closeSearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
